Reported error codes reach logs and events as plain numbers, but only strategy codes can be turned back into their constant. A channel, pool, verify or network code has to be looked up by hand. The third-level value beside a channel code is harder still, because its meaning depends on the second-level code, and the ad server's filter reasons are bit flags that may be combined. Make it possible to resolve any banded code, and the third-level value reported with it, to the matching constants. Unknown numbers must not be guessed. Existing codes and lookups stay unchanged.

The header comment describes the present state well: `genErr` builds a `BaseErr` from an existing code plus a message, and `Strategy.fromValue` maps an Int back to a `Strategy` constant. That is the only way back from a number that the header mentions, and it serves one enum. Every other family of codes can be turned into a number, but a reader who holds only the number has to search the constants by hand.

The need is real because numbers do travel without their enum type. Callers pass `.value` to the event reporting for exposure results, and the online strategy code branches on `ResponseErr.NetErr.TIME_OUT.value`. Once a code has become an Int, its type is gone, and the name is the part a person can read.

The third-level value is the harder half. In the ad server enum, `ERROR_RESPONSE_DATA`, `ERROR_FILTER` and `ERROR_LOAD_RESOURCE` are 40107, 40108 and 40109, and each one needs a different third-level enum to explain the number beside it. The same small detail value therefore means different things after different codes, so a lookup by detail alone cannot work. It has to take the pair.

I want two entry points next to `genErr`. `fromCode` takes one Int and returns the constant or null. `detailsFor` takes the second-level code and the detail, and returns a list of constants. The list is needed because the filter flags can be combined, and an empty list is a natural answer when nothing matches.

I considered copying `Strategy.fromValue` into every enum, but that does not solve the problem: the caller would have to know which enum to ask, and that is exactly what is unknown. I also considered deriving the enum from the number with arithmetic on the bands. That would still need a table from block to enum, so a plain list of the enums is shorter and easier to check.

The list `bandedErrs` holds the first-level enum, `NetErr`, the request-side second-level enums and one `L2` per channel. I build it with `lazy`, so that merely calling `genErr` does not initialise all those enums. `Expose`, `Reward` and `ExpFrom` stay out, because they have no band and their small numbers would collide. The header has to say so, since the new functions otherwise look as if they covered everything.

One number is ambiguous inside the bands. 40000 is both the first-level `CHANNEL_ERROR` and the `BASE_CODE` of the common channel block. `Res.L1` comes first in the list and `firstOrNull` takes the first match, so 40000 resolves to `CHANNEL_ERROR`. That is the better answer, because a base code only marks the start of a block. I record this order in the comment, so that nobody sorts the list later without noticing.

Each second-level enum with third-level values should own its pairing, so I put a `detailsOf` function in `L2` for the common block, the ad server, `AdMob` and `Pangle`. The pairing then sits beside the constants it refers to, and `detailsFor` only dispatches on the enum type. For the ad server I write the `when` without an `else`. A new second-level constant then fails to compile until someone decides which detail enum belongs to it.

The pairing itself is an inference from the names: `ERROR_FILTER` goes with `Filter`, `ERROR_TRANSFORM` with `Transform`, and `ERROR_REQUEST_PARAMS` with `Build`, the least obvious of them. The places that throw these codes still have to be checked against it, above all for `Pangle`, where I pair the third-level enum with `PANGLE_INIT_CALLBACK_ERROR` and `PANGLE_CALLBACK_NULL_AD`.

For the remaining codes I return an empty list on purpose. A code such as `ADMOB_ERROR` or `PANGLE_CALLBACK_FAIL` probably travels with a number from the ad SDK itself, and `UNEXPECTED_CODE_HTTP` probably with an HTTP status. If I matched those against our own enums, a small SDK number could come out as a confident but wrong reason. No answer is better than that.

The filter flags need their own decoding, because an equality test only finds a single reason. `FILTER_BY_COMPLIANCE` is `1 shl 8` and `FILTER_BY_INSTALL` is `1 shl 9`, so both together give 768, and no constant has that value. `fromMask` keeps every constant whose bit is set. `FILTER_NONE` is 0 and can never pass a bit test, so the mask 0 gets its own line and returns just that constant.

Take the pair 40108 and 768. Today a caller has nothing here that resolves either number, since `Strategy.fromValue` only knows strategy codes. With the new functions, `fromCode(40108)` returns `ERROR_FILTER`, and `detailsFor(40108, 768)` returns `FILTER_BY_COMPLIANCE` and `FILTER_BY_INSTALL`, in declaration order. For 40504, `fromCode` returns `PANGLE_CALLBACK_NULL_AD`.

Two odd masks deserve a decision. The value -1 has every bit set and would claim every reason at once, although it is most likely a "not set" marker, so negative masks return an empty list. A positive mask with an unassigned bit, such as 5120, which is 1024 plus 4096, returns only `FILTER_BY_STYLE_NOT_SUPPORT_WEB_VIEW`. The caller still holds the raw number if the unassigned bit matters.

The constants keep their values, names and order; only the punctuation that ends some entry lists changes, because members now follow. In `Pangle` the comment calls the semicolon merely allowed, which stops being true, so I rewrite it. Tests should check that `fromCode(err.value)` returns the same constant for every entry of the banded enums except the common `BASE_CODE`. They should also pin down 40000, an unassigned code, the masks 0, 768, 5120 and -1, and an empty result for `UNEXPECTED_CODE_HTTP` with any detail.

@@ -5,7 +5,10 @@
  * Second-level enums take values inside those bands, and third-level enums use small values that
  * only mean something next to a second-level code. Under Show, each ad channel owns a hundred-wide
  * block of the 40000 band, starting at its BASE_CODE. genErr builds a BaseErr from an existing
- * code plus a message, and Strategy.fromValue maps an Int back to a Strategy constant.
+ * code plus a message, and Strategy.fromValue maps an Int back to a Strategy constant. fromCode
+ * maps any banded Int back to its constant, and detailsFor does the same for the third-level value
+ * reported beside it. Expose, Reward and ExpFrom have no band of their own, so neither function
+ * covers them.
  */
 package com.ixtavio.overseas.ad.api.pro.response
 
@@ -98,6 +101,54 @@
         // callers read value and name through the interface whatever class backs the result.
         return ResponseErrGenErrClosure(err, msg)
     }
+
+    /**
+     * Constants of every enum whose values sit in a five-digit band. Res.L1 comes first, so 40000
+     * resolves to CHANNEL_ERROR and not to Common.L2.BASE_CODE, which has the same number.
+     */
+    private val bandedErrs: List<BaseErr> by lazy {
+        listOf<List<BaseErr>>(
+            Res.L1.entries,
+            NetErr.entries,
+            Res.L2.Verify.entries,
+            Res.L2.Strategy.entries,
+            Res.L2.Pool.entries,
+            Res.L2.Inner.entries,
+            Show.Common.L2.entries,
+            Show.AdServer.L2.entries,
+            Show.AdMob.L2.entries,
+            Show.Facebook.L2.entries,
+            Show.Vungle.L2.entries,
+            Show.Pangle.L2.entries,
+            Show.Applovin.L2.entries,
+            Show.MyTarget.L2.entries,
+            Show.Yandex.L2.entries
+        ).flatten()
+    }
+
+    /**
+     * Maps a reported first-level, second-level or network code back to its constant, or returns
+     * null when no constant has that number.
+     */
+    @JvmStatic
+    fun fromCode(code: Int): BaseErr? = bandedErrs.firstOrNull { it.value == code }
+
+    /**
+     * Maps the third-level value reported beside [code] back to its constants. The list holds more
+     * than one entry only for a filter mask. It is empty when [code] has no third-level enum or
+     * when [detail] is not one of that enum's values.
+     */
+    @JvmStatic
+    fun detailsFor(code: Int, detail: Int): List<BaseErr> = when (val err = fromCode(code)) {
+        is Show.Common.L2 -> err.detailsOf(detail)
+        is Show.AdServer.L2 -> err.detailsOf(detail)
+        is Show.AdMob.L2 -> err.detailsOf(detail)
+        is Show.Pangle.L2 -> err.detailsOf(detail)
+        else -> emptyList()
+    }
+
+    private fun matchDetail(details: List<BaseErr>, detail: Int): List<BaseErr> =
+        details.filter { it.value == detail }
 
     /**
      * Request-side codes: L1 gives the band and the L2 enums give the specific code within it.
@@ -354,7 +405,16 @@
                 ADMOB_ERROR(40204),
                 ADMOB_LOAD_AD_EXCEPTION(40205),
                 ADMOB_UNKNOWN_AD_TYPE(40206),
-                ADMOB_LOAD_AD_NOT_MAINPROCESS(40207),
+                ADMOB_LOAD_AD_NOT_MAINPROCESS(40207);
+
+                /**
+                 * Only initialisation and load exceptions are explained by L3. A number beside any
+                 * other code is not matched, so it cannot be mistaken for an L3 value.
+                 */
+                fun detailsOf(detail: Int): List<BaseErr> = when (this) {
+                    CHANNEL_INIT_FAIL, ADMOB_LOAD_AD_EXCEPTION -> matchDetail(L3.entries, detail)
+                    else -> emptyList()
+                }
             }
 
             /**
@@ -403,7 +463,22 @@
                     FILTER_BY_COMPLIANCE(1 shl 8),
                     FILTER_BY_INSTALL(1 shl 9),
                     FILTER_BY_STYLE_NOT_SUPPORT_WEB_VIEW(1 shl 10),
-                    FILTER_BY_SYSTEM_APP_NOT_SUPPORT_WEB_VIEW(1 shl 11)
+                    FILTER_BY_SYSTEM_APP_NOT_SUPPORT_WEB_VIEW(1 shl 11);
+
+                    companion object {
+                        /**
+                         * Splits a combined value into its reasons, in declaration order. Bits
+                         * without a constant are left out. No valid mask is negative, so a
+                         * negative value gives an empty list.
+                         */
+                        @JvmStatic
+                        fun fromMask(mask: Int): List<Filter> {
+                            if (mask < 0) return emptyList()
+                            // FILTER_NONE has no bit of its own, so the bit test cannot find it.
+                            if (mask == FILTER_NONE.value) return listOf(FILTER_NONE)
+                            return Filter.entries.filter { (mask and it.value) != 0 }
+                        }
+                    }
                 }
 
                 /**
@@ -496,7 +571,23 @@
                 ERROR_RESPONSE_DATA(40107),
                 ERROR_FILTER(40108),
                 ERROR_LOAD_RESOURCE(40109),
-                ERROR_TRANSFORM(40110),
+                ERROR_TRANSFORM(40110);
+
+                /**
+                 * Each step of a request has its own L3 enum. The two UNEXPECTED_CODE constants
+                 * have none, so a number beside them is never matched.
+                 */
+                fun detailsOf(detail: Int): List<BaseErr> = when (this) {
+                    CHANNEL_INIT_FAIL -> matchDetail(L3.Init.entries, detail)
+                    ERROR_REQUEST_PARAMS -> matchDetail(L3.Build.entries, detail)
+                    ERROR_REQUESTING -> matchDetail(L3.Request.entries, detail)
+                    ERROR_RESPONSE_PARSE -> matchDetail(L3.Parse.entries, detail)
+                    ERROR_RESPONSE_DATA -> matchDetail(L3.Data.entries, detail)
+                    ERROR_FILTER -> L3.Filter.fromMask(detail)
+                    ERROR_LOAD_RESOURCE -> matchDetail(L3.Resource.entries, detail)
+                    ERROR_TRANSFORM -> matchDetail(L3.Transform.entries, detail)
+                    BASE_CODE, UNEXPECTED_CODE_HTTP, UNEXPECTED_CODE_SERVER -> emptyList()
+                }
             }
         }
 
@@ -520,7 +611,17 @@
 
                 REQUEST_FAIL(40003), //请求失败
                 CHANNEL_INIT_FAIL(40004), //渠道初始化失败
-                CHANNEL_SYSTEM_APP_FORBIDDEN(40005), // 系统应用禁用渠道
+                CHANNEL_SYSTEM_APP_FORBIDDEN(40005); // 系统应用禁用渠道
+
+                /**
+                 * Request and initialisation failures each have their own L3 enum; the other
+                 * codes need no further detail.
+                 */
+                fun detailsOf(detail: Int): List<BaseErr> = when (this) {
+                    REQUEST_FAIL -> matchDetail(L3.Request.entries, detail)
+                    CHANNEL_INIT_FAIL -> matchDetail(L3.Init.entries, detail)
+                    else -> emptyList()
+                }
             }
 
 
@@ -563,17 +664,25 @@
          */
         object Pangle {
             /**
-             * The lone semicolon after the last constant is allowed and only closes the entry
-             * list.
+             * The semicolon after the last constant closes the entry list so that detailsOf can
+             * follow.
              */
             enum class L2(override val value: Int) : BaseErr {
                 BASE_CODE(40500),
                 PANGLE_INIT_CALLBACK_ERROR(40501),
                 PANGLE_UN_SUPPORT_AD_TYPE(40502),
                 PANGLE_CALLBACK_FAIL(40503),
-                PANGLE_CALLBACK_NULL_AD(40504),
-
-                ;
+                PANGLE_CALLBACK_NULL_AD(40504);
+
+                /**
+                 * Only initialisation errors and a missing ad are explained by L3. A number beside
+                 * any other code is not matched.
+                 */
+                fun detailsOf(detail: Int): List<BaseErr> = when (this) {
+                    PANGLE_INIT_CALLBACK_ERROR,
+                    PANGLE_CALLBACK_NULL_AD -> matchDetail(L3.entries, detail)
+                    else -> emptyList()
+                }
             }
 
             enum class L3(override val value: Int) : BaseErr {
